The test for robot webview actions runs against one chat and one robot shortcut, so it cannot tell choosing by id from taking the first entry. Cover the case with several chats and several shortcuts, so that misdirected add-on commands or wrong shortcut commands are caught.

The header comment states the setup plainly: PTApp is loaded with one chat and one robot shortcut, so session s1 and the poll commands resolve. That proves an add-on command arrives and a command can be read by index, but with one candidate of each kind the ids carry no weight. A repository that ignored the session id and used the first chat, or ignored the action id and used the first shortcut, could satisfy the same setup.

I want a second test with two chats, s2 and s3, and one robot whose shortcuts are vote and quiz. An add-on command "close" with "{}" goes to s3, the later chat on purpose. Choosing by id leaves that pair in s3 and nothing in s2; taking the first chat would put it in s2 and fail both checks. The shortcuts work the same way: quiz at index 0 must give "/quiz new", where a first-shortcut lookup would give "/vote new". Quiz has two commands and vote only one, so index 1 gives "/quiz end" for quiz and null for vote, which also pins the bound to the chosen shortcut's own list.

Widening the existing setup would be the other route, but that test already carries the event routing and the callback clearing, and a separate one says more clearly what broke. PTApp.getInstance() is probably shared between tests, and I am not relying on whether load replaces or adds to earlier data. So the new test uses its own chat ids and robot jid, and it sends only an add-on command, which lands in a session and not in the message template. Neither test should then depend on running order.

The repository itself needs no change, as I expect it to choose by id already; if it does not, this test is where that shows. The header comment speaks of "the test" as the only one, so it has to say which test ends with the callback clearing and what the second one loads.

@@ -1,8 +1,9 @@
 /*
  * Feeds action events to the repository and checks where each lands: add-on commands reach the
  * chat session, and button and shortcut commands reach the message template. PTApp is loaded first
- * with one chat and one robot shortcut, so session s1 and the poll commands resolve. The test ends
- * by reading shortcut commands by index and clearing the webhook callback.
+ * with one chat and one robot shortcut, so session s1 and the poll commands resolve. That test ends
+ * by reading shortcut commands by index and clearing the webhook callback. A second test loads two
+ * chats and two shortcuts instead, and checks that the ids pick between them.
  */
 package us.zoom.zmsg.repository
 
@@ -65,4 +66,23 @@
         repository.clearCallbacks()
         assertNull(template.webhookCallbackID)
     }
+
+    @Test
+    fun idsPickTheSessionAndTheShortcut() {
+        // Ids differ from those of the other test, as both load the same PTApp instance.
+        PTApp.getInstance().load(JSONObject("""{"chats":[{"id":"s2","name":"Ops"},{"id":"s3","name":"Sales"}],
+            "robots":[{"jid":"bot@y","shortcuts":[{"actionId":"vote","commands":["/vote new"]},
+            {"actionId":"quiz","commands":["/quiz new","/quiz end"]}]}]}"""))
+        val repository = OpenWebviewForRobotRepository(ChatSessionProvider.getMessengerInst())
+        val messenger = PTApp.getInstance().getZoomMessenger()!!
+
+        repository.handleEvent(ActionEvent(0, AddonActionPayload(AddonCommandData("s3", "close", "{}"))))
+        assertEquals(listOf("close" to "{}"), messenger.getSessionById("s3")!!.sentAddonCommands)
+        assertEquals(emptyList<Any>(), messenger.getSessionById("s2")!!.sentAddonCommands)
+
+        // Index 1 exists for quiz only, so the bound comes from the chosen shortcut's own list.
+        assertEquals("/quiz new", repository.getShortcutAction("bot@y", "quiz", 0))
+        assertEquals("/quiz end", repository.getShortcutAction("bot@y", "quiz", 1))
+        assertNull(repository.getShortcutAction("bot@y", "vote", 1))
+    }
 }
